When the Facebook login screen is destroyed and rebuilt while the user is away signing in, for instance after a rotation or because the system reclaimed it, it behaves as if nothing had happened and launches a second login over the first. A rebuild also drops the email prompt and forgets that the user already chose to retry. The screen should resume where it was: wait for the login already out, bring the prompt back, and remember the retry. Its dialogs should close with it, and a late answer must not raise the prompt on a closed screen.

The start of the flow depends on one question: is there a current access token with a non-empty permission set. If not, the screen calls performClick on the login button; if so, it goes to requestAccessToken. That is right for a screen that has just been opened, but onCreate also runs when Android rebuilds the screen, and the decision does not distinguish the two cases.

The bad moment is when the login is out. The user is on another screen, this one is destroyed underneath, and on return a new instance runs onCreate before the result reaches onActivityResult. The token is most likely still absent then, because the result that carries it has not yet been forwarded to the callback manager. So the screen concludes that nobody is logged in and clicks the button again, although the answer to the first login is about to arrive.

Take that case with values. The current token is null, so isLoggedIn is false and the present lines go straight to performClick, which opens a second login. With the new lines the saved state holds true under login_in_flight, resumeLogin returns true, and onCreate returns before either branch. The pending result then comes in through onActivityResult and is forwarded as usual.

The second case is the email prompt. Suppose the token has the single permission public_profile and the prompt is up when the device rotates. The permission set is not empty, so isLoggedIn is true, and today the rebuilt screen calls requestAccessToken: a spinner, another refresh, and probably the same prompt again at the end. With email_prompt saved as true, the new instance shows the prompt at once and starts no refresh.

The pending flag is the third piece. It is a plain field starting at false. The retry listener sets it to true, and the profile callback asks for email only while it is false. A rebuild resets it, so a user who has already chosen to try again can be treated as if never asked. Saving and restoring the flag keeps that answer, and it stays a public field with the same name and default because those callers use it directly.

The main choice is how to know that a login is out. Setting a flag next to performClick is the obvious way, but it is weak on two counts. The retry listener probably starts its login without passing through onCreate, so the flag would miss it. Also, a click does not necessarily open another screen: when a token with no permissions exists, the button may well offer a logout instead. A flag set on the click would then make the rebuilt screen wait for a result that never comes.

So I record it where the launch really happens, by overriding startActivityForResult in its two-argument form. I expect the Facebook library to go through that form when it is given an activity, and this should be checked against the library version in use. If it used another form, the flag would stay false and a rebuild would behave as it does now, so the failure is mild. The flag is set after the super call, so a launch that throws leaves it untouched, and only for request codes of zero or more, since a negative code asks for no result.

The flag is cleared in onActivityResult before the result goes to the callback manager. The order matters because forwarding can move the flow on at once, and a further launch from inside it must be able to set the flag again. Clearing afterwards would wipe out that newer launch. Every result clears it, whatever its request code; I assume this screen launches nothing but logins.

I considered fixing the activity to one orientation or declaring that it handles configuration changes itself. That would cover rotation, but not the system destroying a screen in the background, which is likely enough while the user is in a browser or another app. Instance state covers both. I also considered keeping a static flag, but it would not survive the process being killed and could carry over into an unrelated later login.

For the prompt I keep the dialog in a field and ask isShowing when state is saved, instead of maintaining another boolean. If the user has answered or dismissed the prompt, isShowing is false and nothing is restored; the rebuilt screen then takes the ordinary path. The text, the buttons and the listeners of the prompt do not change, and showEmailRequiredDialog keeps its static signature because the profile callback calls it with the activity.

A rebuild also leaves the old instance behind with work in progress. The refresh callback is built with this, so its answer can arrive at a destroyed activity, and showing a dialog there fails because the window is gone. showEmailRequiredDialog therefore returns early when the activity is finishing or has been destroyed. I use a small field set in onDestroy instead of the platform's isDestroyed, which needs API level 17, and I do not know the app's minimum level.

The spinner and the prompt are both windows attached to the activity, so onDestroy now dismisses them. I deliberately leave progressDialog set instead of nulling it. The profile callback checks it for null, then calls isShowing before dismiss, so a dismissed dialog is harmless to it, whereas a null could change which of its steps run. If the spinner was up when the screen was rebuilt, no login is out and a token is probably present, so the new instance asks for the refresh again, as it does today.

A first launch must not change at all. There savedInstanceState is null, resumeLogin returns false, and the same token test picks the same branch. The same holds for a rebuild in which neither a login nor a prompt was open: pending is restored, false comes back, and the flow proceeds. The back key handling stays as it is.

Tests should pin down four things. Recreating the activity after a launch with request code 0 must start no second login, and the result delivered afterwards must still reach the callback manager. Recreating it with the prompt up must show the prompt once, without a spinner. Recreating it with pending true must leave pending true. Finally, calling showEmailRequiredDialog on a destroyed activity must show nothing and throw nothing. A plain creation with null state belongs alongside these, to confirm that a login still starts when there is no token.

@@ -4,7 +4,8 @@
  * successful login also leads to the refresh, which shows a spinner and hands the result to a
  * callback built with this activity. Cancel, error and the back key all finish the screen. Login
  * results come back through onActivityResult into the callback manager, which then calls the
- * registered callback.
+ * registered callback. A screen that is rebuilt while a login is out, or while the email prompt is
+ * up, resumes at that point instead of starting another login.
  */
 package com.syledor.tapatalkpro.directory.tapatalklogin.facebook;
 
@@ -33,19 +34,28 @@
     public CallbackManager callbackManager;
     public static final int requestCode = 0;
 
+    private static final String STATE_LOGIN_IN_FLIGHT = "login_in_flight";
+    private static final String STATE_EMAIL_PROMPT = "email_prompt";
+    private static final String STATE_PENDING = "pending";
+
     public LoginButton loginButton;
 
     /**
      * Offers a retry or a cancel for a login that lacked email access; both button listeners are
-     * built with the activity.
+     * built with the activity. Does nothing once the activity is closing or gone, since a late
+     * answer may still arrive for it.
      */
     public static void showEmailRequiredDialog(final FacebookLoginActivity context) {
+        if (context.isFinishing() || context.destroyed) {
+            return;
+        }
         AlertDialog.Builder ab = new AlertDialog.Builder(new ContextThemeWrapper(context, com.melvodex.volvocarsclub.R.style.TkLightStyle))
                 .setTitle(R.string.opps)
                 .setMessage(context.getString(R.string.facebook_require_email))
                 .setPositiveButton(context.getString(R.string.try_again), new RetryLoginOnClickListener(context))
                 .setNegativeButton(context.getString(R.string.cancel), new CloseOnClickListener(context));
-        ab.create().show();
+        context.emailDialog = ab.create();
+        context.emailDialog.show();
     }
 
     @Override
@@ -83,6 +93,10 @@
         // A token with an empty permission set is treated as not logged in, which forces a fresh
         // login.
         boolean isLoggedIn = accessToken != null && !accessToken.getPermissions().isEmpty();
+        if (resumeLogin(savedInstanceState)) {
+            // The next step comes from the login result or from the prompt's buttons.
+            return;
+        }
         if (!isLoggedIn) {
             loginButton.performClick();
         } else {
@@ -93,6 +107,31 @@
     public ProgressDialog progressDialog;
 
     public boolean pending = false;
+
+    // True while a screen started for a result has not yet reported back.
+    private boolean loginInFlight = false;
+
+    private AlertDialog emailDialog;
+
+    private boolean destroyed = false;
+
+    /**
+     * Picks up what the previous instance of this screen was waiting for. Returns false when it was
+     * waiting for neither a login result nor an answer to the email prompt, so the flow has to be
+     * started as usual.
+     */
+    private boolean resumeLogin(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        pending = savedInstanceState.getBoolean(STATE_PENDING);
+        loginInFlight = savedInstanceState.getBoolean(STATE_LOGIN_IN_FLIGHT);
+        if (savedInstanceState.getBoolean(STATE_EMAIL_PROMPT)) {
+            showEmailRequiredDialog(this);
+            return true;
+        }
+        return loginInFlight;
+    }
 
     /**
      * Lazily builds a single spinner dialog and shows it only if it is not already up, so repeated
@@ -111,12 +150,48 @@
         AccessToken.refreshCurrentAccessTokenAsync(new FacebookTokenRefreshCallback(this));
     }
 
+    /**
+     * Notes that a login is out at the point where it is really launched, so a retry counts as well
+     * and a click that opens no screen does not.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        // A negative code asks for no result, so there is nothing to wait for.
+        if (requestCode >= 0) {
+            loginInFlight = true;
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Cleared before forwarding, so that a launch made by the callback can set it again.
+        loginInFlight = false;
         // Without this forwarding the login result would never reach the registered callback, and
         // the screen would wait indefinitely.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_FLIGHT, loginInFlight);
+        outState.putBoolean(STATE_EMAIL_PROMPT, emailDialog != null && emailDialog.isShowing());
+        outState.putBoolean(STATE_PENDING, pending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The dialogs belong to this window. The fields stay set because callbacks still read them.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (emailDialog != null && emailDialog.isShowing()) {
+            emailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
